A car-linking result loses most of its content when it is passed through a Parcel. Only the link id survives. The link URL, the brand chosen after construction, the redirect URL and the whole vehicle list come back null. Any screen that hands this object on through arguments or saved state then has no vehicles to show and no URL to load, and the brand has to be picked again. The object should come back from a Parcel with the same values it went in with. That includes each vehicle's VIN, name and battery capacity, and a capacity that was never set must stay unset.

Right now `writeToParcel` writes exactly one string, `linkId`. The `CarModel(Parcel in)` constructor reads that one string back and leaves every other field at its null default. The class comment says this openly. So the behaviour is deliberate in a narrow sense, but it does not fit how the object is used. Elsewhere in the program the select-car screen reads `getCars()` to build its list. The web client reads `getRedirectUrl()` and `getUrl()`, and the click handling reads `getBrand()`. None of these would survive a trip through a Bundle. A `Parcelable` that keeps only its key is half a feature.

The cause is simply that the parcel form was never extended past the first field. `url` and `brand` have setters and get changed after construction. `cars` is the main payload of the object. None of the three is written. The vehicles are the hardest part, because `VehicleLocal` is a plain nested class and does not implement `Parcelable`.

I want the parcel to carry all five fields in a fixed order: `linkId`, `url`, `brand`, `redirectUrl`, then the vehicle list. `linkId` stays first, so the reading side still starts the same way. The other strings go through `writeString`/`readString`, which already handle null. That matters here, because every constructor leaves some fields null and `brand` is null until `setBrand` is called.

For the list I could make `VehicleLocal` implement `Parcelable` with its own `CREATOR` and use `writeTypedList`. That is the textbook route. It would add a public `CREATOR` and a public parcel constructor to a class that nobody outside needs to parcel on its own, and it widens the nested class's public surface for no caller's benefit. Instead I give `VehicleLocal` a private constructor taking a `Parcel` and a private `writeToParcel(Parcel)` helper. The outer class can reach both, because nested private members are accessible from the enclosing class. `CarModel` writes a count followed by each vehicle. The format stays entirely inside this file, and `VehicleLocal`'s public API is unchanged.

The null list needs its own marker. If `cars` is null I write -1 as the count, and on reading any negative count leaves `cars` null. An empty list writes 0 and comes back as an empty `ArrayList`. That keeps the difference between "no list" and "no vehicles", which matters because the three field constructors all take a list that a caller could pass as null. The `ArrayList` import has to be added for the rebuilt list.

`batteryCapacity` is an `Integer` and is null until `setBatteryCapacity` is called. If I wrote it with `writeInt` alone, an unset capacity would either throw on unboxing or come back as 0. Zero is a real-looking capacity, and the setter cannot undo it because it takes an `int`. So I write a presence flag first, 1 or 0, and write the value only when it is present. On reading, the capacity is assigned only when the flag is non-zero, so an unset capacity stays null after the round trip. `vin` and `name` are plain strings and go through `writeString`.

Take a concrete case: link id "L1", url "u", brand "B", redirect URL "r", and one vehicle with VIN "V1", name "Car" and capacity 60. Today, after `writeToParcel` and `CREATOR.createFromParcel`, `getLinkId()` gives "L1" and `getUrl()`, `getBrand()`, `getRedirectUrl()` and `getCars()` all give null. With the new lines, all four come back as "u", "B", "r" and a one-element list. That element has VIN "V1", name "Car" and `getBatteryCapacity()` 60. In a second case, the model comes from the two-argument constructor with link id "L2" and an empty list, the brand is never set, and the list holds one vehicle whose capacity was never set. Today that again gives only "L2" plus nulls. With the new lines, url, brand and redirect URL are still null because they were null going in. The list has one vehicle, and its capacity is null, not 0.

Some things stay as they are. `describeContents` still returns 0. The field constructors, getters and setters are untouched, so every existing call keeps compiling and gets the same values outside of parceling. The `DrasaDexResponse` factory still builds its model with the four-argument constructor. `setBrand` and `setUrl` still behave the same. The only thing a caller notices is that a parcelled copy is now complete instead of nearly empty.

Some edge cases need stating. The restored list is a fresh `ArrayList` holding fresh `VehicleLocal` objects, so edits made to the restored copy do not reach the original, and the reverse holds too. That is normal for parcelling and matches what the link id already did. A null element inside `cars` would throw when its helper is called. The lists in this program are probably built from response data and hold no null entries, but that still needs checking. I do not invent a marker for it. The order of reads must mirror the order of writes exactly. I keep the two methods next to each other in spirit and document the order in the constructor's comment, so that a later field is added to both sides.

Parcels of this class are probably only passed between components of the running app, through fragment arguments and instance state, and not kept as long-term storage. So widening the written form does not break anything a server or stored file depends on. No network format changes.

Three comments become false and have to be fixed. The file header says the parcel form carries only `linkId` and that the other fields come back null. The `CREATOR` comment says only the link id is read back. The Parcel constructor's comment says every other field keeps its null default. I also extend the `VehicleLocal` comment so it says that an unset capacity survives parcelling as null.

A test should write a fully populated model into a `Parcel`, reset the data position to 0, read it back through `CREATOR`, and assert all five fields plus each vehicle's VIN, name and capacity. A second case should cover a null `cars` list staying null, an empty list staying empty, and a vehicle without capacity coming back with a null `getBatteryCapacity()`. A third should check that null `url`, `brand` and `redirectUrl` come back as null and not as empty strings.

@@ -2,8 +2,9 @@
  * Holds a car-linking result: a link id, optional link and redirect URLs, a brand set after
  * construction, and a list of vehicles, each with a VIN, a name and an optional battery capacity.
  * Each of the three field constructors fills a different subset of fields and leaves the rest
- * null. The parcel form carries only linkId. An instance passed through a Parcel keeps its link
- * id, while url, brand, cars and redirectUrl come back null.
+ * null. The parcel form carries every field, including each vehicle's VIN, name and optional
+ * battery capacity, so an instance passed through a Parcel comes back with the same values,
+ * nulls included.
  */
 package com.fenlerel.solarmangerenduser.data.model.local.add_car;
 
@@ -12,11 +13,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarModel implements Parcelable {
     /**
-     * Rebuilds instances through the Parcel constructor, which reads back only the link id.
+     * Rebuilds instances through the Parcel constructor, which reads back every field.
      */
     public static final Creator<CarModel> CREATOR = new Creator<CarModel>() {
         @Override
@@ -57,10 +59,21 @@
     }
 
     /**
-     * Reads the single string that writeToParcel writes; every other field keeps its null default.
+     * Reads the fields in the order writeToParcel writes them: linkId, url, brand, redirectUrl,
+     * then the vehicle count and each vehicle. A negative count means the list was null.
      */
     public CarModel(Parcel in) {
         linkId = in.readString();
+        url = in.readString();
+        brand = in.readString();
+        redirectUrl = in.readString();
+        int carCount = in.readInt();
+        if (carCount >= 0) {
+            cars = new ArrayList<>(carCount);
+            for (int index = 0; index < carCount; index++) {
+                cars.add(new VehicleLocal(in));
+            }
+        }
     }
 
     public String getBrand() {
@@ -99,11 +112,23 @@
     @Override
     public void writeToParcel(@NonNull Parcel parcel, int i) {
         parcel.writeString(linkId);
+        parcel.writeString(url);
+        parcel.writeString(brand);
+        parcel.writeString(redirectUrl);
+        if (cars == null) {
+            parcel.writeInt(-1);
+        } else {
+            parcel.writeInt(cars.size());
+            for (VehicleLocal car : cars) {
+                car.writeToParcel(parcel);
+            }
+        }
     }
 
     /**
      * batteryCapacity is an Integer, so it is null until setBatteryCapacity is called. The setter
-     * takes an int, so it cannot set the value back to null.
+     * takes an int, so it cannot set the value back to null. An unset capacity stays null when
+     * the owning CarModel is passed through a Parcel.
      */
     public static class VehicleLocal {
         private String vin;
@@ -113,6 +138,28 @@
         public VehicleLocal(String vin, String name) {
             this.vin = vin;
             this.name = name;
+        }
+
+        /**
+         * Reads vin, name, a presence flag and, when the flag is set, the battery capacity.
+         */
+        private VehicleLocal(Parcel in) {
+            vin = in.readString();
+            name = in.readString();
+            if (in.readInt() != 0) {
+                batteryCapacity = in.readInt();
+            }
+        }
+
+        private void writeToParcel(Parcel parcel) {
+            parcel.writeString(vin);
+            parcel.writeString(name);
+            if (batteryCapacity == null) {
+                parcel.writeInt(0);
+            } else {
+                parcel.writeInt(1);
+                parcel.writeInt(batteryCapacity);
+            }
         }
 
         public Integer getBatteryCapacity() {
